The code that stamps weather, temperature, date and name onto a capture builds the same white text paint four times in a row. Each time it sets style, colour, size, alignment, anti-aliasing and blend mode over seven lines, and only the size differs between them. This makes the overlay code long and hard to read. It also means any change to the text look, such as a new colour or typeface, has to be made four times, and one copy could easily be missed. The text styling should be defined in one place, and the captured image should look exactly as it does now.

Inside `drawInfoOverlay`, every piece of text is drawn with a freshly built paint. That covers the weather description, the large temperature, the date and the attraction name. Each time, the same seven statements build it: a new `Paint`, `Paint.Style.FILL`, the white colour resource, a text size, `Paint.Align.LEFT`, anti-aliasing on, and a `PorterDuffXfermode` with `SRC_OVER`. The only thing that changes between the four copies is the argument to `setTextSize`. Three copies pass `textSize`, and the temperature copy passes `(int)(60 * densityAdjust)`. This is plain copy-and-paste repetition. It buries the layout logic, meaning where each string goes and at which baseline, under boilerplate that says nothing new after its first appearance.

I want one private helper on the activity that takes the text size and returns the fully configured white paint. Each text line then shrinks to a single assignment of `paint` followed by the existing `drawText` call. I keep the local `paint` variable and reassign it rather than inlining the helper call into `drawText`. The rest of the method uses that reassign-then-draw rhythm for the rectangle, the icon, the divider and the logo, so the text lines keep the same shape.

I considered a single paint created once and then given a new size before each draw. The helper is simpler to reason about. Each draw still gets its own fresh object, exactly as today, so no state can leak from one text line into the next. Allocation stays what it is now: four text paints per capture.

The rectangle, divider and logo paints stay as they are. They are configured differently: the rectangle uses the dark colour with default style, the divider has only a colour, and the logo paint is bare. Forcing them through the text helper would change their settings, such as anti-aliasing and blend mode. It would also mix two different concerns.

The helper takes a `float`. All four call sites pass an `int`: `textSize` is an int, and the temperature size is cast to int before the call. Java widens these silently, just as `setTextSize(float)` already received them. So the truncation of the scaled size still happens at the call site, and the values reaching the paint are identical. For example, at a density below 3.0 `densityAdjust` is 1. The weather, date and name paints get size 25 and the temperature paint gets 60, both before and after the change. At a density of 3.0 or more the scale is 1.5, so `(int)(25 * 1.5)` gives 37 and `(int)(60 * 1.5)` gives 90. Those same integers reach the helper, so the text size is unchanged.

There are five places to touch. I insert the helper just above `drawInfoOverlay`. The weather-text block and the temperature block each become one line. The date and name blocks each become one line as well, with the date's `drawText` call and the baseline and left-edge selection sitting between them. That selection logic is not touched: the `if(weatherForecast != null)` branch that sets `baseline = 170`, and the else branch that sets `rightEdge = 30` and `baseline = 60`, stay verbatim, and so do the `drawText` arguments. The stray blank line after the name block's `paint = new Paint();` goes away along with the block it sat in.

The catch of `OutOfMemoryError` still surrounds every call site, because the calls stay inside the same try block. If the helper's allocation ran out of memory, the method would still return null exactly as before. The countdown timer elsewhere in the program calls only `saveScreenshot` and `playShutterSound`, and both are unchanged. The new method is private, so nothing outside depends on it and no public name moves.

A test for this belongs at the rendering level. Draw the overlay onto a fixed-size blank bitmap, once with a weather forecast instance set and once with it null, at density values just below and at 3.0. Then compare the resulting pixels against images produced by the current code. The output should be byte-identical. A narrower check can assert that the helper returns a paint with `Paint.Style.FILL`, left alignment, anti-aliasing enabled, the white colour and the requested text size, such as 37.0 when given 37.

@@ -423,6 +423,19 @@
         playerView.release();
     }
 
+    // Builds the white, left-aligned, anti-aliased fill paint shared by every text line of the
+    // info overlay; only the text size differs between those lines.
+    private Paint createOverlayTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        return paint;
+    }
+
     // Draws the weather, date and name panel and the app logo onto the screenshot
     public final Bitmap drawInfoOverlay(Bitmap image) {
         // Draws onto the given bitmap in place and returns that same bitmap, or null when memory
@@ -489,13 +502,7 @@
                 }
             }
 
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint = createOverlayTextPaint(textSize);
             canvas.drawText(text, (int)(30 * densityAdjust), (int)(170 * densityAdjust), paint);
 
             if(weatherForecast != null) {
@@ -508,13 +515,7 @@
                 canvas.drawRect(dividerLeft, (int)(60 * densityAdjust), dividerLeft + 2, (int)(160 * densityAdjust), paint);
             }
 
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTextSize((int)(60 * densityAdjust));
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint = createOverlayTextPaint((int)(60 * densityAdjust));
             // The temperature is drawn large at textLeft with baseline 90 scaled; textLeft itself
             // is not scaled.
             canvas.drawText(number, textLeft, (int)(90 * densityAdjust), paint);
@@ -528,13 +529,7 @@
                 rightEdge = 30;
                 baseline = 100;
             }
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint = createOverlayTextPaint(textSize);
             canvas.drawText(date, rightEdge, (int)(baseline * densityAdjust), paint);
 
             if(weatherForecast != null) {
@@ -544,14 +539,7 @@
                 rightEdge = 30;
                 baseline = 60;
             }
-            paint = new Paint();
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint = createOverlayTextPaint(textSize);
             canvas.drawText(name, rightEdge, (int)(baseline * densityAdjust), paint);
 
             paint = new Paint();
